The reader tests can only put the phone on a network that is fully connected and has subtype 0, or on no network at all. That leaves two real situations untested: a mobile connection of a particular kind, such as a slow one, and a network that is there but still connecting, then comes up while the test runs. Tests should be able to choose the network's subtype, leave it in the connecting state, and later let it finish connecting. Every existing use of the network helper must behave exactly as it does now.

Today the base class gives tests a single way to control connectivity, `network(int type)`. It takes the shadow of the `ConnectivityManager`. For a negative type it sets the active network to null. For any other type it installs a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, the given type, subtype 0, available set to true and `State.CONNECTED`. Every test therefore sees either no network or a network that is completely up, and the subtype is always 0.

That misses two cases. First, the subtype is the only way code can tell a fast mobile link from a slow one. Because the helper hard-codes 0, a test cannot check how the kiosk or the reader behaves on, for example, an EDGE connection. Second, a network can be the active one and available while `isConnected()` still answers false because it is only connecting. App code that checks `isConnected()` probably treats that differently from having no network at all. There is also no way to show the network coming up part way through a test.

I want to keep `network(int type)` exactly as it behaves now. The kiosk tests call `network(ConnectivityManager.TYPE_MOBILE)` and `network(-1)`, and `freshDatabase` calls `network(ConnectivityManager.TYPE_WIFI)` before every test. So the existing method becomes a one-line delegate to a fuller form, `network(int type, int subtype, boolean connected)`, called with subtype 0 and connected true. The fuller form builds the same `ShadowNetworkInfo`. The only differences are that it passes the subtype through, and that when `connected` is false it uses `DetailedState.CONNECTING` and `State.CONNECTING`. Available stays true in both cases, because a connecting network is present. A negative type still yields a null active network, whatever subtype and flag are passed.

I considered two other designs: separate methods for each situation, or an enum of network profiles. Either would duplicate the `ShadowNetworkInfo.newInstance` call or add a type that every test has to learn. One method with two extra arguments mirrors the arguments of `newInstance` directly and reads naturally at the call site. Tests can still pass subtype constants from `TelephonyManager` without the base class knowing about them.

To let a connection finish mid-test, I add `finishConnecting()`. It reads the current active network from the real `ConnectivityManager`, which returns the shadowed info. It then calls the fuller `network` again with the same type and subtype and connected set to true. If there is no active network, there is nothing to connect, so it calls `fail` with a short message, in the same way `waitFor` reports a timeout. The alternative would be to silently pick Wi-Fi, which would hide a mistake in the test. I do not send a connectivity broadcast here. Whether the app listens for one still has to be checked. Tests that need the app to notice can trigger that themselves.

Some examples. Under the present lines, `network(ConnectivityManager.TYPE_MOBILE)` gives an active network of type 0, subtype 0, state `CONNECTED`. Under the new lines it gives exactly the same, because it forwards subtype 0 and true. A new call `network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, false)` gives type 0, subtype 2, available true and state `CONNECTING`, so `isConnected()` is false and `isConnectedOrConnecting()` is true. Calling `finishConnecting()` afterwards turns it into type 0, subtype 2, state `CONNECTED`. After `network(-1)`, `finishConnecting()` fails with "no network to connect".

The class comment at the top describes what tests do with the helpers. I extend it by one sentence saying that tests can also choose the subtype, leave the network connecting and finish it later. The comment on `network(int type)` remains true as it stands. The inline comment on the connectivity setup moves into the fuller method and now mentions the subtype and the connecting state, so it no longer claims the network is always connected.

A test of this support should pin down three things. The default helper still reports a connected network with subtype 0. The three-argument form with false reports a connecting network of the chosen type and subtype. After `finishConnecting()` the same network reports as connected, with type and subtype unchanged.

@@ -2,7 +2,8 @@
  * Base class for the reader tests, started once per class together with the local servers. Before
  * each test it closes and empties the DatabaseHelper singleton, stores the application context in
  * app and connects Wi-Fi. Tests then start the kiosk, tap covers and poll with waitFor, which
- * drains the main looper so results posted from background threads reach the views.
+ * drains the main looper so results posted from background threads reach the views. Tests may also
+ * put the phone on a network of a chosen subtype, leave it connecting and let it finish later.
  */
 package com.velrotor.reader;
 
@@ -64,11 +65,34 @@
      * Puts the phone on a network of the type, or on none for -1.
      */
     protected void network(int type) {
+        network(type, 0, true);
+    }
+
+    /**
+     * Puts the phone on a network of the type and subtype, or on none for a type of -1. A network
+     * that is not connected is reported as still connecting: it is active and available, but
+     * isConnected() answers false.
+     */
+    protected void network(int type, int subtype, boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection; otherwise the network is connected and
-        // available, of the given type with subtype 0.
+        // A null active network means no connection; otherwise the network is available, of the
+        // given type and subtype, and either connected or still connecting.
         shadowOf(manager).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.CONNECTING,
+                type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING));
+    }
+
+    /**
+     * Lets the active network finish connecting, keeping its type and subtype; fails if there is
+     * no active network.
+     */
+    protected void finishConnecting() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active == null) {
+            fail("no network to connect");
+        }
+        network(active.getType(), active.getSubtype(), true);
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
